Category cards always come out 190 dp wide with a 108 dp image, because both sizes are written into the card's construction. Screens that want narrower cards (a dense strip) or wider ones (tablets, landscape) have no way to get them without duplicating the whole holder. Callers should be able to choose the card width when they build it. The image should keep the default card's proportions, and the placeholder icon should still fit inside smaller images. Code that builds cards the way it does today must keep getting the same 190 dp card.

The holder builds its entire view tree in the constructor. The root LinearLayout gets a ListItemLayoutParams whose width is adapter.dp(190) and whose height is WRAP_CONTENT. The ImageView is added with MATCH_PARENT width and a height of adapter.dp(108). The comment above the root layout params says it plainly: every card built here has the same width. Nothing in the class allows any other size. A screen that wants a different card has to copy the constructor with other numbers, and then the two copies drift apart. The title's three reserved lines, the outline clipping and the listeners would all have to be kept in step by hand.

What I want is a width parameter that sets the whole geometry of the card. The two-argument constructor stays and delegates with the default, so existing call sites still get exactly what they get now. ImageLoadListener casts its target to CategoryCardHolder and uses holder.imageView. None of that is affected, because the field names and types stay as they are.

I name the two magic numbers as public constants, DEFAULT_WIDTH_DP = 190 and DEFAULT_IMAGE_HEIGHT_DP = 108. That way the default is written down once, and a caller that wants "a bit narrower than usual" can compute from it instead of repeating 190. I also keep the chosen width as a public final field, widthDp, so code that handles a holder later (spacing, decorations) can tell which size it has without measuring.

The image height follows the width. I considered a second parameter for the image height, but then callers would have to work out the ratio themselves and could easily make squashed images. The centre-cropped photo looks right at the default because of the 190:108 proportion, so keeping that proportion is the natural rule. A package-private static helper, imageHeightDp, computes Math.round(widthDp * 108f / 190), clamped to at least 1. For the default, 190 * 108 / 190 is exactly 108.0, so the default card's image stays at 108 dp. For 95 dp the result is 54. For 250 dp it is 142.1, which rounds to 142. For a 1 dp card the raw value is about 0.57, which rounds to 1, and the clamp ensures a tiny card never gets a zero-height image.

A width of zero or less makes no sense for a fixed-width card. A negative value passed to adapter.dp would probably produce a negative pixel width, and the framework would read that as one of the special LayoutParams constants. So the new constructor throws IllegalArgumentException for widthDp <= 0. The check has to come after super(new LinearLayout(ctx)), because Java requires the super call first, and the existing comment relies on that super call being in place before itemView is cast. I move that comment along with the super call into the new constructor, so it stays accurate.

The comment above the root layout params is false once the width can vary. I rewrite it to say the width is fixed when the card is built, 190 dp unless a width is given, and that cards built with the same width line up. That is the guarantee that still holds.

bindCategoryImage needs a change too. The placeholder branch currently sets ScaleType.CENTER, which draws the tinted inb_website drawable at its intrinsic size and never scales it. At 190 by 108 dp that is fine. In a much smaller card, though, an icon wider or taller than the image area would simply be cropped by the view bounds and the outline clip. CENTER_INSIDE fixes this. It centres the drawable the same way, but scales it down when it does not fit, and it never scales up. For any drawable that fits, which is presumably the case for the default card, the result matches CENTER. For one that does not fit, the whole icon stays visible.

The comment in the Glide branch mentions a placeholder's CENTER carrying over to a later photo. I update it to CENTER_INSIDE so it names the value that can actually carry over now. The reason for setting the scale type in both branches is unchanged, because holders are still reused.

I leave setMinLines(3) and the text factory calls alone. With narrower cards, titles will wrap sooner. The three reserved lines still keep the summary at the same height across cards of one width, which is what that comment promises. Scaling text size with width would be a separate design decision. The OutlineProvider(29, this) is also left as it is. It probably works from the view's own bounds, so a smaller image should still get a matching outline, but that still has to be checked against the provider.

Here is one example. new CategoryCardHolder(adapter, ctx) today gives a root width of adapter.dp(190) and an image height of adapter.dp(108), and it will still give exactly those values through the delegating constructor, with widthDp reading 190. A second example: new CategoryCardHolder(adapter, ctx, 120) is impossible today. Afterwards it gives a root of adapter.dp(120) and an image of adapter.dp(68), since 120 * 108 / 190 is about 68.2. If the placeholder is bound on that card, the drawable is centred and shrunk only if it is larger than the image area.

A test should pin down several things. imageHeightDp(190) must return 108, imageHeightDp(95) must return 54, and imageHeightDp(1) must return 1. The new constructor must reject 0 and -5 with IllegalArgumentException. The two-argument constructor must report widthDp == DEFAULT_WIDTH_DP. Finally, after bindCategoryImage runs with placeholderOnly set, the ImageView's scale type must be CENTER_INSIDE, and after a non-empty imageUrl it must be CENTER_CROP, including on a holder that showed the placeholder first.

@@ -20,24 +20,43 @@
 
 public final class CategoryCardHolder extends BaseViewHolder {
 
+    /** Card width used when no width is given, in dp. */
+    public static final int DEFAULT_WIDTH_DP = 190;
+    /** Image height of a default-width card, in dp; other widths keep the same proportion. */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 108;
+
     public final ImageView imageView;
     public final TextView titleView;
     public final TextView summaryView;
     public InoFeedArticle article;
 
     public final CategoryViewHolder adapter;
+    /** Width of this card in dp, as chosen when it was built. */
+    public final int widthDp;
 
     public CategoryCardHolder(CategoryViewHolder adapter, Context ctx) {
+        this(adapter, ctx, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Builds a card that is widthDp wide. The image keeps the proportions of the default card, so
+     * a 95 dp card gets a 54 dp image.
+     */
+    public CategoryCardHolder(CategoryViewHolder adapter, Context ctx, int widthDp) {
         // The root LinearLayout created here is read back through itemView, so the cast on the
         // next lines depends on this super call.
         super(new LinearLayout(ctx));
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
         this.adapter = adapter;
+        this.widthDp = widthDp;
         LinearLayout card = (LinearLayout) itemView;
         card.setOrientation(LinearLayout.VERTICAL);
-        // The width is fixed at 190 dp and the height follows the content, so every card built
-        // here has the same width.
+        // The width is fixed when the card is built (190 dp unless a width is given) and the
+        // height follows the content, so cards built with the same width line up.
         card.setLayoutParams(new ListItemLayoutParams(
-                adapter.dp(190), ViewGroup.LayoutParams.WRAP_CONTENT));
+                adapter.dp(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         imageView = new ImageView(ctx);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -46,7 +65,7 @@
         imageView.setOutlineProvider(new OutlineProvider(29, this));
         imageView.setClipToOutline(true);
         card.addView(imageView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, adapter.dp(108)));
+                ViewGroup.LayoutParams.MATCH_PARENT, adapter.dp(imageHeightDp(widthDp))));
 
         titleView = TextViewFactory.createTextView(ctx, 14f, true, 0, 3);
         // Reserves three lines of height even for short titles, so the summary below starts at the
@@ -65,6 +84,15 @@
 
         card.setOnClickListener(new CardClickListener(5, this));
         card.setOnTouchListener(new ConsumeTouchListener());
+    }
+
+    /**
+     * Image height in dp for a card of the given width, keeping the 190:108 proportion of the
+     * default card and never dropping below 1 dp.
+     */
+    static int imageHeightDp(int widthDp) {
+        int height = Math.round(widthDp * (float) DEFAULT_IMAGE_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        return Math.max(1, height);
     }
 
     /**
@@ -93,11 +121,13 @@
                 icon.setColorFilter(new LightingColorFilter(ThemeColors.chipColors[tc], ThemeColors.chipColors[tc]));
             }
             imageView.setBackgroundColor(ThemeColors.chipColors[tc]);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // CENTER_INSIDE centres the icon like CENTER but shrinks it when a narrow card's image
+            // is smaller than the icon, so the icon is never cut off; it never enlarges it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageDrawable(icon);
         } else {
             // The scale type is set in both branches because the holder is reused; otherwise a
-            // placeholder's CENTER would carry over to a later loaded photo.
+            // placeholder's CENTER_INSIDE would carry over to a later loaded photo.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             com.bumptech.glide.a.e(imageView).n(imageUrl).z(imageView);
         }
